The forecast tables give no sign of which row is "now". Time points up to an hour old are deliberately kept, and the first card often starts with a row that is already in the past, so at a glance the user cannot tell which row describes the current weather. The row for the current time should be visibly emphasised across both the time column and the data columns, including over night shading. It should be on by default, and any screen that does not want it should be able to switch it off.

Today generateTables clears the destination, trims stale time points, and then builds one card per remaining day. Trimming removes only points strictly before an instant one hour ago, measured from a fresh Instant.now() inside trimOldForecastPoints. At 14:20 the cutoff is 13:20, so a 13:00 point goes and a 14:00 point stays. This is sensible, because the 14:00 point still describes the weather right now. But nothing in the rendered rows says so. The only per-row styling is the night background, the red or framed wind values, and the smaller visibility font. The first row of the first card looks exactly like every future row.

The missing piece is a marker for the one time point that covers the present moment. I define that as the latest remaining time point whose time is not after now. At 14:20 with hourly points at 14:00 and 15:00, that is the 14:00 row. If the data were half-hourly, 13:30 would survive trimming too, but 14:00 is later and still not after 14:20, so 14:00 wins. A point exactly at now counts as current, because not-after includes equality. If every remaining point lies in the future, for example a gap where the next point is 15:00 and it is 14:20, no row is marked. I think that is more honest than pretending 15:00 is current.

One subtle point is the clock. If trimming and the current-row search each called Instant.now() on their own, the two instants would differ by however long the work in between takes. At a boundary, a point could be judged by one clock and then compared against another. I want a single now for the whole call. So generateTables captures it once and passes it to trimOldForecastPoints, which gets a second Instant parameter and computes hourBeforeNow from it. The method is private, so the signature change touches nothing outside the class, and the cutoff rule itself stays exactly one hour before the given instant.

The search has to run after trimming, not before. Trimming can empty days and remove them from the list, and I only want to mark a row that will actually be drawn. The helper walks every remaining day and every time point. It keeps the candidate with the latest time that is not after now, and returns null if there is none. I compare times instead of assuming the lists are sorted, so an out-of-order list cannot make it pick the wrong row. It scans all days even though in practice the match sits in the first one. The lists are small, and this avoids baking an ordering assumption into the code.

Inside the row loop, the match is a reference comparison against the Forecast object being rendered. The search returns one of the very objects the loop iterates, so identity is exact, and a null current forecast can never equal a real row. I deliberately avoid equals here. If Forecast defines value equality, two points with identical contents could otherwise both be highlighted.

For the visual treatment I considered a background colour, since that is the existing way rows are distinguished. But a row already shaded for night would then need to choose between two backgrounds and lose one meaning. Emboldening the text stacks cleanly on top of the night shading, the red wind colour and the gust frame, because none of those touch the typeface. It also respects the split-table design the file cares about. Both timeRow and dataRow get the treatment, so the emphasis reads as one row across the fixed and scrollable tables, just as the night background does.

The data row is not flat. Wind speed and gust sit inside their own nested layouts next to images. So the marking helper walks the view tree recursively. Each TextView it meets gets setTypeface with its existing typeface and Typeface.BOLD, and each ViewGroup has its children visited. ImageViews are left alone. Passing the current typeface keeps any family set in the row layouts, and setTypeface copes with a null current typeface by falling back to the default family in bold. Hidden columns are GONE TextViews and get bolded too, which is harmless because they take no space. The helper needs an import of android.graphics.Typeface, which is platform API like the Color class the file already uses.

A bold cell can be a little wider than a regular one. TableLayout sizes each column to its widest cell, so the whole column just grows by a pixel or two. The fixed time table and the scrollable data table size their columns independently, but rows are paired by index and height, not width, so alignment between the halves is unaffected. Separators are still added in the same pairs around each row, and headers are untouched.

Both activities that build tables call generateTables, the main forecast screen and the fullscreen one. With the feature on by default, both show the highlighted row with no changes on their side, which is the point of the request. For a screen that prefers the plain look, I add a boolean field defaulting to true and a public setter on the generator. When it is false, the current forecast is simply null, so no row matches and rendering is identical to today. The constructor signature stays as it is, so the existing construction sites keep compiling.

The setter is the only public addition. addWeatherWarnings does not care about typefaces and still pairs CardView children with the trimmed day list by index. Nothing about card order, the spacer or the credit notice changes, and the removal of stale points behaves exactly as before for any given instant.

An example makes the difference concrete. Suppose it is 09:40, the first day has points at 09:00, 10:00 and 11:00, and sunrise is 06:30. Today trimming removes nothing because the cutoff is 08:40. Three plain rows appear and the user has to reason about the clock to know that 09:00 is the present. With the change, the cutoff is still 08:40 and the same three rows appear. The 09:00 time cell and every text cell in its data row are bold, while 10:00 and 11:00 look as they did.

A second example: at 23:10 with points at 23:00 on one day and 00:00 on the next, the 23:00 row is after a typical sunset and already has the night background. It now also has bold text. The next day's 00:00 row is after now, so it is not marked, and the next card is otherwise rendered as before.

Calling generateTables again later, say on a refresh after the hour has moved on, starts by removing all views and builds fresh rows with a new now. The highlight moves to the new current point and no stale bold text carries over. Each day's views are newly inflated anyway.

For tests, the current-row search is the piece worth pinning down, ideally with a fixed now passed in. It should pick the latest point at or before now. It should treat a point exactly at now as current, return null when all points are later, and ignore list order. A rendering test should check that only one row pair is bold, that a disabled option leaves every row in its normal typeface, and that trimming with the passed instant still drops a point just before the one-hour cutoff and keeps one just after it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,22 @@
      * Turns each preferred value into the string placed in its cell.
      */
     private DataFormatter df = new DataFormatter();
+    /**
+     * Whether the row for the time point covering the present moment is emboldened. On by
+     * default.
+     */
+    private boolean highlightCurrentTimeRow = true;
 
     public WeatherForecastTableGenerator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the emphasis of the current time row on or off for later calls to generateTables.
+     * When off, every row is rendered in its normal typeface.
+     */
+    public void setHighlightCurrentTimeRow(boolean highlightCurrentTimeRow) {
+        this.highlightCurrentTimeRow = highlightCurrentTimeRow;
     }
 
     /**
@@ -88,9 +102,17 @@
         // which keeps child order matching the day list for addWeatherWarnings.
         destination.removeAllViews();
 
+        // One instant is used both for trimming and for picking the current row, so a point is
+        // never judged against two different clocks within the same call.
+        Instant now = Instant.now();
+
         // Trimming must happen before the loop, so days whose points are all stale produce no
         // empty card.
-        trimOldForecastPoints(forecastData);
+        trimOldForecastPoints(forecastData, now);
+
+        // Found after trimming, so the marked row is always one that gets drawn. Null when no
+        // remaining time point is at or before now, or when highlighting is switched off.
+        Forecast currentForecast = highlightCurrentTimeRow ? findCurrentForecast(forecastData, now) : null;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -192,6 +214,13 @@
                 setDataItem(dataRow, R.id.uv, forecastForTime.getUv()
                                                              .toString(), colPrefs.isShowUv());
 
+                // The current row is emboldened in both halves so it still reads as one row
+                // across the split tables, on top of any night shading or wind highlighting.
+                if (forecastForTime == currentForecast) {
+                    markAsCurrentRow(timeRow);
+                    markAsCurrentRow(dataRow);
+                }
+
                 // add the row to the table
                 fixedTimeColumnTable.addView(timeRow);
                 // Each time point adds exactly one row to each table, keeping the two tables
@@ -325,6 +354,41 @@
             return Integer.valueOf(windspeed);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the latest time point, across all days, whose time is not after now, or null if
+     * every remaining point lies in the future. Example: at 14:20 with points at 14:00 and 15:00
+     * the 14:00 point is returned; a point exactly at now counts as current.
+     */
+    private Forecast findCurrentForecast(WeatherForecastData forecastData, Instant now) {
+        Forecast current = null;
+        for (WeatherForecastDataForDay forecastDataForDay : forecastData.getForecastDays()) {
+            for (Forecast f : forecastDataForDay.getForecastTimePointsForDay()) {
+                Instant time = f.getForecastDateTime();
+                if (!time.isAfter(now)
+                        && (current == null || time.isAfter(current.getForecastDateTime()))) {
+                    current = f;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Emboldens every TextView in the given view tree, keeping each view's existing typeface
+     * family. Nested layouts such as the wind speed and gust groups are walked as well.
+     */
+    private void markAsCurrentRow(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markAsCurrentRow(group.getChildAt(i));
+            }
         }
     }
 
@@ -408,11 +472,12 @@
      * Example: at 14:20 the cutoff is 13:20, so a 13:00 point is removed and a 14:00 point is
      * kept. Removals are collected first and applied with removeAll after each loop, so the lists
      * are never changed while being iterated. The day and time-point lists must be modifiable.
-     */
-    private void trimOldForecastPoints(WeatherForecastData forecastData) {
-
-        Instant hourBeforeNow = Instant.now()
-                                       .minus(1, ChronoUnit.HOURS);
+     * The cutoff is measured from the given now, so the caller can use the same instant for
+     * anything else it decides about the current time.
+     */
+    private void trimOldForecastPoints(WeatherForecastData forecastData, Instant now) {
+
+        Instant hourBeforeNow = now.minus(1, ChronoUnit.HOURS);
         // remove all forecasts with reading that are too old
         List<WeatherForecastDataForDay> emptyDays = new ArrayList<>();
         for (WeatherForecastDataForDay forecastDataForDay : forecastData.getForecastDays()) {
